When the shared private service provider lacks one or more of the private services the Vaadin facades need, startup dies at whichever facade Spring happens to build first. The error names only that one missing class. The administrator fixes it, restarts, and hits the next one.

The Vaadin configuration should check all of its required private services before it builds any facade. If any are missing, it should fail once, with a message that lists every missing service and the facade bean that needs it. The original lookup errors should stay available for diagnosis.

The configuration builds fourteen facade beans besides the dashboard. Each one takes a single private service, which its bean method fetches with `serviceProvider.lookup(SomeClass.class)`. The header comment says plainly that a missing class makes the lookup throw IllegalArgumentException and stops creation of that one bean. Spring creates these singletons eagerly, so the context then fails. The failure carries only the one lookup that blew up, so it names exactly one class.

Nothing here sees the whole set of requirements at once. The knowledge of which private services the Vaadin side needs exists only as fourteen separate lookup calls spread across fourteen methods. A deployment or test setup that leaves out several private services shows them one at a time.

Here is an example. The provider holds everything except PrivateImportService and PrivateTagService. Under the present lines, Spring fails on whichever of vaadinImportService or vaadinTagService it creates first. The message is whatever the provider's lookup says for that class, and the second gap stays hidden until the first is fixed.

Under the new lines, startup fails once with an IllegalStateException reading "Cannot create Vaadin services, the private service provider has no implementation of 2 required service(s): PrivateImportService (needed by vaadinImportService), PrivateTagService (needed by vaadinTagService)". Both original IllegalArgumentExceptions are attached as suppressed exceptions.

I want the full list of requirements written down in one place in this class. I will use a static map from each private service class to the name of the facade bean that wraps it. A LinkedHashMap filled in the same order as the bean methods keeps the message order predictable. The map is wrapped unmodifiable, so nothing can change it at runtime.

The bean names must be the real registered names, including the two odd ones, vaadinDeviceCredentialService and presetService. Someone reading the message can then search for the exact bean. The dashboard is left out because it wraps no private service.

Where should the check run? The configuration class is itself a bean. Spring fully initialises it, including InitializingBean callbacks, before it calls any of its factory methods. So implementing InitializingBean and doing the check in afterPropertiesSet runs it after the Lombok constructor has injected serviceProvider, metrics and dravevan, and before any facade exists.

I prefer this over a jakarta or javax PostConstruct annotation. InitializingBean comes from Spring, which the file already depends on, so I do not have to guess which annotation package the project uses. Static fields are skipped by @RequiredArgsConstructor, so the new map does not become a constructor parameter, and the constructor signature stays as it is.

I also considered a shared helper that every bean method would route its lookup through. That would tie the table to the methods, but it touches every bean method for little gain. It would also not give the "all at once" report, because each bean still fails on its own. The check has to run before the first facade is built, and that is what afterPropertiesSet gives.

The check itself just calls `serviceProvider.lookup(type)` for each key. It catches IllegalArgumentException, the exception the header documents, and records the simple class name with the dependent bean name. The provider's lookup is probably declared generically over the requested class, so passing a `Class<?>` compiles, and the returned instance is discarded. The probe probably has no side effects, since lookup only selects an existing entry. That still has to be checked against the provider, but nothing in this class suggests otherwise.

If nothing is missing, the method returns and the facade beans are created exactly as today. Their own lookups are unchanged and still hand each builder the same instance the provider returns.

Some behaviour does change, and callers would notice it. A missing private service now fails creation of the configuration bean itself, with IllegalStateException, rather than one facade bean with IllegalArgumentException. Because the configuration fails, the dashboard bean is not created either in that situation, even though it never touches the provider. Today the context fails anyway, so no successful startup becomes a failure. Other exceptions from lookup are not caught and propagate as before.

Several comments become false and need mending. The header says each lookup runs only once and describes the per-bean IllegalArgumentException. The import facade says its lookup happens once. The device interaction facade says a missing implementation stops only that bean. The history facade says adding a dependency means only another lookup call, but now the map needs an entry too. The dashboard comment should say that its creation now waits on the check, and the presetService comment should say it is listed under that bean name.

A test should pin down three things. First, a provider that throws for two classes gives a single IllegalStateException that names both, in bean-method order, with two suppressed causes. Second, a complete provider lets all fifteen beans be created with no change. Third, the map's bean names match the registered bean names, so that a rename of a bean method cannot quietly leave the message naming a bean that no longer exists.

@@ -1,11 +1,20 @@
 /*
  * Defines the Vaadin-facing service beans. All but the dashboard are thin facades, each built from
- * one private service that its bean method looks up by class in the shared provider. Spring calls
- * each bean method to create a singleton, so each lookup runs once, when that bean is created,
- * rather than on every use. If the provider holds no instance of a requested class, the lookup
- * throws IllegalArgumentException and creation of that bean fails.
+ * one private service that its bean method looks up by class in the shared provider. Before any
+ * facade is built, this configuration checks that the provider holds every private service the
+ * facades need. If some are absent, it fails with one IllegalStateException that names all of
+ * them together with the facade beans that depend on them, instead of stopping at the first
+ * facade whose lookup throws IllegalArgumentException. Once that check passes, Spring calls each
+ * bean method to create a singleton, so each facade's own lookup runs once, when that bean is
+ * created, rather than on every use.
  */
 package net.dravevan.service.cfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,15 +65,44 @@
 import net.dravevan.service.pub.vaadin.impl.VaadinWidgetMetadataServiceImpl;
 import net.dravevan.system.Dravevan;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Configuration class for Vaadin related services
+ * Configuration class for Vaadin related services. It verifies at initialisation that every
+ * private service its facades wrap is available, and reports all missing ones together.
  */
 @Configuration
 @RequiredArgsConstructor
-public class VaadinServiceConfiguration {
+public class VaadinServiceConfiguration implements InitializingBean {
+    /**
+     * Every private service a facade below depends on, mapped to the name of the facade bean that
+     * wraps it. Entries follow the order of the bean methods, so a failure lists missing services
+     * in that order. The dashboard wraps no private service and has no entry. A new facade bean
+     * needs an entry here as well as its own lookup.
+     */
+    private static final Map<Class<?>, String> REQUIRED_PRIVATE_SERVICES;
+
+    static {
+        Map<Class<?>, String> required = new LinkedHashMap<>();
+        required.put(PrivateBackupService.class, "vaadinBackupService");
+        required.put(PrivateCommentService.class, "vaadinCommentService");
+        required.put(PrivateCredentialService.class, "vaadinDeviceCredentialService");
+        required.put(PrivateDeviceInteractionService.class, "vaadinDeviceInteractionService");
+        required.put(PrivateDeviceService.class, "vaadinDeviceService");
+        required.put(PrivateHistoryService.class, "vaadinHistoryService");
+        required.put(PrivateImportService.class, "vaadinImportService");
+        required.put(PrivateNetworkScanService.class, "vaadinNetworkScanService");
+        required.put(PrivateNotificationService.class, "vaadinNotificationsService");
+        required.put(PrivateScheduleService.class, "vaadinScheduleService");
+        required.put(PrivateSettingsService.class, "vaadinSettingsService");
+        required.put(PrivateTagService.class, "vaadinTagService");
+        required.put(PrivateUserManagementService.class, "vaadinUserManagementService");
+        required.put(PrivateWidgetMetadataService.class, "presetService");
+        REQUIRED_PRIVATE_SERVICES = Collections.unmodifiableMap(required);
+    }
+
     /**
      * Package-private type, reachable here because it shares this package. It is injected through
      * the Lombok constructor together with metrics and dravevan.
@@ -80,8 +118,40 @@
     private final Dravevan dravevan;
 
     /**
+     * Runs once the provider, metrics and dravevan have been injected, before Spring calls any
+     * bean method on this configuration. It looks up each required private service and collects
+     * every one the provider cannot supply. Without this check, the first failing facade would
+     * stop startup with a message that names only one missing class.
+     *
+     * @throws IllegalStateException if at least one required private service is missing; each
+     *                               lookup failure is attached as a suppressed exception
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> missing = new ArrayList<>();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : REQUIRED_PRIVATE_SERVICES.entrySet()) {
+            try {
+                serviceProvider.lookup(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                missing.add(entry.getKey().getSimpleName() + " (needed by " + entry.getValue() + ")");
+                failures.add(e);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        IllegalStateException problem = new IllegalStateException(
+                "Cannot create Vaadin services, the private service provider has no implementation of "
+                        + missing.size() + " required service(s): " + String.join(", ", missing));
+        failures.forEach(problem::addSuppressed);
+        throw problem;
+    }
+
+    /**
      * This is the only facade here that wraps no private service. It is built straight from
-     * metrics and dravevan, so it does not depend on serviceProvider.
+     * metrics and dravevan, so it does not depend on serviceProvider. It is still only created
+     * after the required-service check on this configuration has passed.
      */
     @Bean
     VaadinDashboardService vaadinDashboardService() {
@@ -126,7 +196,8 @@
 
     /**
      * Same pattern: one private service looked up by class and passed to the builder. A missing
-     * implementation stops this bean from being created.
+     * implementation is already reported by the required-service check, before this bean is
+     * attempted.
      */
     @Bean
     VaadinDeviceInteractionService vaadinDeviceInteractionService() {
@@ -148,7 +219,7 @@
 
     /**
      * Each builder setter takes exactly one private service, so adding a dependency to a facade
-     * means adding another lookup call here.
+     * means adding another lookup call here and a matching entry in the required-service table.
      */
     @Bean
     VaadinHistoryService vaadinHistoryService() {
@@ -158,7 +229,8 @@
     }
 
     /**
-     * Wraps the private import service. The lookup happens once, at bean creation.
+     * Wraps the private import service. Apart from the startup check, the facade's own lookup
+     * happens once, at bean creation.
      */
     @Bean
     VaadinImportService vaadinImportService() {
@@ -232,7 +304,8 @@
     /**
      * The bean is registered as presetService after the method name. Its builder setter, named
      * privateWidgetMetadataServiceImpl, receives whichever PrivateWidgetMetadataService
-     * implementation the lookup finds.
+     * implementation the lookup finds. The required-service table lists it under presetService,
+     * so a missing implementation is reported with that bean name.
      */
     @Bean
     VaadinWidgetMetadataService presetService() {
